The news source filter on the markets screen treats every checkbox change as a user choice. When the saved selection has changed by the time the screen resumes, each box that is brought into line records a select or unselect analytics event, saves the selection and refreshes the news, so one return can cause several refreshes. Clearing the last source also redraws the whole list, although the selection is restored.

Only taps should record events, save the selection or raise the "select at least one" dialog. A changed saved selection should reload the news once, and a refused choice not at all.

The root of the problem is the kind of listener the six source checkboxes carry. Each one has a `setOnCheckedChangeListener` that passes the new state, a bit and a label to `setNewsResourceType`. That listener runs whenever `isChecked` changes, and the platform does not say whether a finger or the program changed it. The screen changes these boxes from code as well, so the handler for user choices also runs when nobody has chosen anything.

The place where this matters most is `onResume`, which calls `setupNewsResource` every time the screen comes back. That function reads the saved selection and then assigns `isChecked` on each of the six boxes. By then the listeners are attached, so every box whose state differs goes through `setNewsResourceType`. That path is meant for a tap, and it tracks an event, writes the setting and refreshes the list.

Take a concrete case. The boxes show 6, which is bits 2 and 4, and the saved selection has become 50, which is bits 2, 16 and 32. On resume the box for bit 4 is unchecked and the boxes for 16 and 32 are checked. Under the present lines that gives three listener calls, so three analytics events and three calls to `newsAdapter.refresh()`. The mask itself stays at 50 throughout, because each call only sets or clears a bit that already has the right value.

The second weak spot is the refusal to leave the selection empty. Suppose only bit 2 is selected and the user clears it. The mask becomes 0, a dialog is shown and `setupNewsResource` restores 2 from the settings. Control then falls through to the shared tail, which sets `needInvalidNewsItemPosition` to true and refreshes. The list is fetched again and every row is treated as new, although the selection is exactly what it was before the tap.

In that case the repeated check does not produce a further listener call. `CompoundButton` ignores nested notifications from a button that is still reporting its own change, so the present code is saved from a second round by a platform detail. I would rather not depend on that. The comment beside the call describes listeners firing again and setting bits, and it shows how hard this flow is to follow.

The direct remedy is to listen for clicks instead of state changes. When a `CompoundButton` is tapped, it toggles first and then calls its click listener, so `checkBox.isChecked` already holds the new value when `setNewsResourceType` receives it. Assigning `isChecked` from code never calls a click listener. Keyboard and accessibility activation go through the same click path, so those users keep the present behaviour.

I considered two alternatives. A boolean that mutes the checked-change listeners during synchronisation would work, but it adds state that has to be set and cleared around every programmatic change. Detaching and reattaching six listeners has the same weakness with more code. Neither would cover a box whose checked state the platform restores, because that also goes through `setChecked` outside our own function. With a click listener the distinction comes for free.

Silencing the listeners has one consequence I must handle. Today the refresh after a changed setting happens only because those listeners run. If I merely switched to clicks, the boxes would show 50 while the list still held news for 6. So `setupNewsResource` has to report whether any box had to change, and `onResume` has to reload once when it did. In the example above this gives no analytics events and one refresh, still with the mask at 50.

The call in `onViewCreated` needs different treatment. A freshly inflated set of boxes has no earlier state worth comparing, so the result there says nothing about whether the news is out of date, and I ignore it. No refresh is started from that call today either, since the listeners do not exist yet. The comment there justifies the call order by the absence of change listeners. That reason no longer holds, so the comment has to explain the ignored result instead.

For the refused choice, the branch for an empty selection should return right after `setupNewsResource` has put the box back. With bit 2 as the only source, the user still gets the dialog and the box is checked again, but there is no refresh. Saving the mask and reloading then belong only to the accepted path. I leave the unselect event for that tap alone, because the user did make it and the request is about events without a tap.

Two reload paths now need the same pair of statements, namely setting `needInvalidNewsItemPosition` and calling `refresh()`. I put them in a small function so the flag cannot be forgotten on one of them. The pull-to-refresh path probably wants the opposite flag value, since it has no new source mix to show, so it should not share this function.

The repetition in the listener block is worth removing at the same time, because both halves of the filter depend on the same bits. The listeners use 8, 2, 4, 16, 32 and 64, while the synchronisation repeats them, partly in hexadecimal as 0x10, 0x20 and 0x40. One list that pairs each checkbox with its bit and its label resource can drive both. It has to be built from the current `binding`, because a fragment can create its view more than once, and a list held in a lazy property would keep boxes from a destroyed view. Building six small objects per call costs nothing that matters here.

There are side effects to state openly. Resuming no longer writes the selection back to the settings, so only a tap does. If the saved selection is emptied elsewhere, a resume today can raise the dialog when the last box is unchecked from code, and after this it will not. The bits, the saved integer, the event names and the labels stay as they are. The fragment is constructed without arguments and a test drives its keyboard callback, and neither of those is touched.

A test should pin three behaviours. With 6 on the boxes and 50 saved, a resume leaves bits 2, 16 and 32 checked, tracks no source event and refreshes exactly once, and a second resume with the same value refreshes no further. With only bit 2 selected, `performClick` on its box leaves it checked, keeps 2 in the settings and causes no refresh. From 6, a click on the box for 16 stores 22, tracks one select event and refreshes once. The last case guards the ordinary path, which must not change.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -132,9 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupNewsResource runs before setupListener so the checkboxes get their stored state
-        // before any change listener exists, which avoids tracking events and news refreshes for
-        // the initial state.
+        // The result of setupNewsResource is ignored here: the checkboxes of a new view have no
+        // earlier state to compare with, so a difference is no reason to reload the news.
         initView()
         setupNewsResource()
         setupListener()
@@ -330,53 +330,16 @@
 
         }
 
-        // Each source checkbox owns one bit of sourceType: 8, 2, 4, 16, 32 and 64.
-        binding.checkboxIbd.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNewsResourceType(
-                isChecked,
-                8,
-                getString(R.string.ibd_string)
-            )
-        }
-
-        binding.checkboxNasdaq.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNewsResourceType(
-                isChecked,
-                2,
-                getString(R.string.nasdaq_string)
-            )
-        }
-
-        binding.checkboxBenzinga.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNewsResourceType(
-                isChecked,
-                4,
-                getString(R.string.benzinga_string)
-            )
-        }
-
-        binding.checkboxMarketWatch.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNewsResourceType(
-                isChecked,
-                16,
-                getString(R.string.marketwatch_string)
-            )
-        }
-
-        binding.checkboxBarron.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNewsResourceType(
-                isChecked,
-                32,
-                getString(R.string.barron_string)
-            )
-        }
-
-        binding.checkboxWsj.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNewsResourceType(
-                isChecked,
-                64,
-                getString(R.string.wsj_string)
-            )
+        // Only taps are handled, so setting isChecked from code neither tracks an event nor
+        // refreshes the news. The checkbox has already toggled when its click listener runs.
+        newsSources().forEach { source ->
+            source.checkBox.setOnClickListener {
+                setNewsResourceType(
+                    source.checkBox.isChecked,
+                    source.type,
+                    getString(source.nameRes)
+                )
+            }
         }
 
         binding.newsRefreshLayout.setOnRefreshListener {
@@ -638,20 +601,28 @@
                     .show()
             }
 
-            // Re-checking boxes fires their change listeners for boxes whose state changes, which
-            // sets their bits again.
+            // The refused box is checked again, and the list already shows the stored selection,
+            // so there is nothing to reload.
             setupNewsResource()
-        } else {
-            AppSettings.rssFeedSelection = viewModel.sourceType
-        }
-
-        // Forces every news row to be treated as new, so the list is redrawn for the new source
-        // mix.
+            return
+        }
+
+        AppSettings.rssFeedSelection = viewModel.sourceType
+        reloadNews()
+    }
+
+    /**
+     * Forces every news row to be treated as new, so the list is redrawn for the new source mix.
+     */
+    private fun reloadNews() {
         needInvalidNewsItemPosition = true
         newsAdapter.refresh()
     }
 
-    private fun setupNewsResource() {
+    /**
+     * Returns true when at least one checkbox had to change to match the saved selection.
+     */
+    private fun setupNewsResource(): Boolean {
         // Reloads the bitmask from saved settings, so changes made elsewhere are applied each time
         // onResume calls this.
         viewModel.sourceType = AppSettings.rssFeedSelection
@@ -666,21 +637,33 @@
             viewModel.sourceType = viewModel.sourceType and 8.inv()
         }
 
-        // Setting isChecked fires a checkbox's change listener only when its state changes, and
-        // only once setupListener has attached it.
-        binding.checkboxIbd.isChecked =
-            (8 and viewModel.sourceType) > 0
-        binding.checkboxNasdaq.isChecked =
-            (viewModel.sourceType and 2) > 0
-        binding.checkboxBenzinga.isChecked =
-            (viewModel.sourceType and 4) > 0
-        binding.checkboxMarketWatch.isChecked =
-            (viewModel.sourceType and 0x10) > 0
-        binding.checkboxBarron.isChecked =
-            (viewModel.sourceType and 0x20) > 0
-        binding.checkboxWsj.isChecked =
-            (viewModel.sourceType and 0x40) > 0
-    }
+        var changed = false
+        newsSources().forEach { source ->
+            val selected = (viewModel.sourceType and source.type) > 0
+            if (source.checkBox.isChecked != selected) {
+                source.checkBox.isChecked = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Ties a source checkbox to the one bit of sourceType it owns and to its display name.
+     */
+    private class NewsSource(val checkBox: CompoundButton, val type: Int, val nameRes: Int)
+
+    /**
+     * Built from the current binding on each call, because the view can be created again.
+     */
+    private fun newsSources() = listOf(
+        NewsSource(binding.checkboxIbd, 8, R.string.ibd_string),
+        NewsSource(binding.checkboxNasdaq, 2, R.string.nasdaq_string),
+        NewsSource(binding.checkboxBenzinga, 4, R.string.benzinga_string),
+        NewsSource(binding.checkboxMarketWatch, 16, R.string.marketwatch_string),
+        NewsSource(binding.checkboxBarron, 32, R.string.barron_string),
+        NewsSource(binding.checkboxWsj, 64, R.string.wsj_string)
+    )
 
     /**
      * Paging diff for news items; identity is by newsID unless the force flag is set.
@@ -825,7 +808,10 @@
         trackState()
         // Refreshes the triggered-alert badge on every return to the screen.
         viewModel.getTriggeredAlerts()
-        setupNewsResource()
+        // Reloads once, however many sources differ from what the checkboxes showed before.
+        if (setupNewsResource()) {
+            reloadNews()
+        }
         // Polling runs only while resumed and is cancelled in onPause.
         viewModel.startLoopRequestTask()
         (activity as MainActivity).registerMyOnTouchListener(this)
